The "login in progress" flag is only cleared when a login callback explicitly ends the attempt. If that callback never arrives (a dropped connection, a crash in the callback path, a code path that forgets to end the attempt), the app believes it is logging in for the rest of the process lifetime, and anything that waits for the attempt to finish is stuck. A login attempt should expire on its own after a reasonable time. Callers that need a different bound, or none at all, should be able to choose it. It should also be possible to ask how long the current attempt has been running.

Today the in-progress state is a single volatile boolean, loggingIn. startLogin sets it to true, endLogin sets it to false, and isTryingLogin just returns it. Nothing records when the attempt began. As far as I know the program, endLogin is called from the auto-login and WNS login callbacks, and LoginMgr calls startLogin before it kicks off a login. So the flag's lifetime depends entirely on one of those callbacks firing. If none of them runs, isTryingLogin returns true forever, and any logic that refuses to start a second login while one is pending (probably the reason the flag exists at all) never gets another chance.

The fix is to remember when the attempt started and what its bound is. When isTryingLogin sees an attempt older than that bound, it treats the attempt as abandoned, clears the flag and answers false. The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while a login is pending, whether the user edits the time or a network sync corrects it, must not instantly expire the attempt or stretch it out. elapsedRealtime is monotonic and keeps counting through device sleep. That is the right behaviour here, because a login that was in flight before a long sleep is almost certainly dead. This needs an import of android.os.SystemClock, which belongs with the other android imports at the top.

The no-argument startLogin keeps its name and signature and delegates to a new overload that takes a timeout in milliseconds. The default is a public constant of 60 seconds. That is far longer than a normal login round trip but short enough that a lost callback stops blocking the user within a minute. The constant is public so a caller that knows its flow is slower can pass a multiple of it. A timeout of zero or less means "never expire". That keeps the old semantics available to any caller that truly wants the flag cleared only by endLogin.

I also add getLoginElapsedTime. It returns how many milliseconds the current attempt has been running, or -1 when no attempt is in progress. It goes through isTryingLogin first, so an expired attempt also reports -1 rather than a large elapsed value. That keeps the two accessors consistent with each other.

Concurrency needs more care than before. With a single boolean, volatile was enough. Now three fields have to agree: the flag, the start time and the timeout. Suppose isTryingLogin decides an attempt has expired and clears the flag without a lock. A startLogin running on another thread between the check and the clear would have its fresh attempt wiped out. So startLogin, endLogin, isTryingLogin and getLoginElapsedTime all synchronize on one lock. The start time and timeout fields are then guarded by it and do not need to be volatile. loggingIn stays volatile as it was, which costs nothing.

The file already synchronizes on LoginStatus.class, and using that as the lock would be the obvious choice. I deliberately do not use it. write() holds that monitor across a SharedPreferences commit(), which is synchronous disk I/O. isTryingLogin is cheap and may well be called on the main thread. Making it wait behind a preference commit from setLoginType on a worker thread would be a needless stall. A private LOGIN_LOCK object keeps the two concerns independent. Java monitors are reentrant, so getLoginElapsedTime can call isTryingLogin while holding LOGIN_LOCK.

Here are concrete values. Say startLogin() runs when elapsedRealtime reads 1000 and the callback is lost. At 30000 the elapsed time is 29000, which is not greater than 60000, so isTryingLogin returns true under both the present and the new code, and getLoginElapsedTime returns 29000. At 70000 the present code still returns true. The new code computes 69000, which is greater than 60000. It logs the timeout, clears loggingIn, resets the start time to 0 and returns false, and getLoginElapsedTime now returns -1. If the caller used startLogin(0) instead, the check is skipped because the timeout is not positive, and the answer at 70000 stays true, as it is today.

Several edge cases remain. The comparison is strict, so an attempt is still in progress at exactly its timeout and expires one millisecond later. endLogin resets the start time as well as the flag, so a stale start time never lingers. Calling startLogin twice restarts the clock and replaces the timeout, which matches how a retry should behave. Calling endLogin when no attempt is running is harmless. The expiry branch in isTryingLogin logs through LogUtils.i with a format argument, in the same way loadLoginStatus already calls it, so an abandoned attempt leaves a trace in the log.

The persisted login type is untouched. setLoginType, loadLoginStatus, saveLoginStatus, write and read are unchanged, and the stored string format under KEY_LOGIN_STATUS is unchanged, so saved data and tests that seed it through write keep working. isLogin and getLoginType are not involved either.

Every existing caller still compiles. startLogin(), endLogin() and isTryingLogin() keep their exact signatures. The one observable difference is intended: after startLogin() with the default timeout, isTryingLogin can now turn false without endLogin being called, once 60 seconds have passed. Code that relied on the flag staying set indefinitely would be relying on exactly the stuck state this is meant to remove. I expect login managers that guard against duplicate attempts to benefit directly. Whether any of them reads the flag in a loop expecting it to stay true still has to be checked, but that seems unlikely.

The class comment at the top currently says startLogin sets the flag and endLogin clears it. That is no longer the whole truth, so I extend it to say that isTryingLogin also clears an attempt that has outlived its timeout. The javadoc on startLogin and isTryingLogin also gains a short note about the timeout, in the file's existing mix of Chinese doc comments and English explanations.

A test should advance the system clock through the platform's test shadow. It should pin down that after startLogin() the flag is true before the default timeout and still true at exactly the timeout. One millisecond later it should be false and getLoginElapsedTime should return -1. Two further cases: startLogin(0) must never expire however far the clock moves, and endLogin must clear the state immediately. A final case should call startLogin again after an expiry and confirm the new attempt is reported as in progress with a small elapsed time.

@@ -3,11 +3,14 @@
  * a decimal string, both in the login_info SharedPreferences and in UserDB. initLoginStatus loads
  * the stored value, then posts InitLoginStatusTask to a worker thread, which reads it back through
  * getLoginType. setLoginType updates memory before saving. A separate loggingIn flag marks a login
- * attempt in progress; startLogin sets it and endLogin clears it.
+ * attempt in progress; startLogin sets it and endLogin clears it. An attempt that outlives its
+ * timeout (measured with SystemClock.elapsedRealtime) is treated as abandoned, and isTryingLogin
+ * clears the flag itself, so a lost login callback cannot leave the flag set forever.
  */
 package com.tencent.k12.kernel.login.misc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.k12.common.core.ThreadMgr;
@@ -20,6 +23,11 @@
     private final static String LOG_TAG = "loginStatus";
     public final static String KEY_LOGIN_STATUS = "login_status_update_wns";
     public final static String PREFS_NAME = "login_info";
+
+    /**
+     * 默认登录超时时间（毫秒），超过后视为本次登录已放弃
+     */
+    public final static long DEFAULT_LOGIN_TIMEOUT_MS = 60 * 1000L;
 
     private LoginStatus() {
     }
@@ -76,27 +84,77 @@
 
     /**
      * 标识正在登录，每次登录前调用
+     * The attempt expires after DEFAULT_LOGIN_TIMEOUT_MS unless endLogin is called first.
      */
     public static void startLogin() {
-        loggingIn = true;
+        startLogin(DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 标识正在登录，并指定超时时间（毫秒）
+     * A timeoutMs of zero or less means the attempt never expires and only endLogin clears it.
+     */
+    public static void startLogin(long timeoutMs) {
+        synchronized (LOGIN_LOCK) {
+            loginStartTime = SystemClock.elapsedRealtime();
+            loginTimeoutMs = timeoutMs;
+            loggingIn = true;
+        }
     }
 
     /**
      * 标识登录结束，回调之后调用
      */
     public static void endLogin() {
-        loggingIn = false;
+        synchronized (LOGIN_LOCK) {
+            loggingIn = false;
+            loginStartTime = 0;
+        }
     }
 
     /**
      * 是否正在登录中
+     * An attempt older than its timeout is treated as abandoned: the flag is cleared and false is
+     * returned.
      */
     public static boolean isTryingLogin() {
-        return loggingIn;
+        synchronized (LOGIN_LOCK) {
+            if (!loggingIn) {
+                return false;
+            }
+            if (loginTimeoutMs > 0 && SystemClock.elapsedRealtime() - loginStartTime > loginTimeoutMs) {
+                LogUtils.i(LOG_TAG, "login attempt timed out after %d ms", loginTimeoutMs);
+                loggingIn = false;
+                loginStartTime = 0;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 本次登录已持续的时间（毫秒），未在登录中或已超时返回 -1
+     */
+    public static long getLoginElapsedTime() {
+        synchronized (LOGIN_LOCK) {
+            if (!isTryingLogin()) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - loginStartTime;
+        }
     }
 
     /** 登录中 */
     private  static volatile boolean loggingIn = false;
+
+    /** 本次登录开始时间（SystemClock.elapsedRealtime），由 LOGIN_LOCK 保护 */
+    private static long loginStartTime = 0;
+
+    /** 本次登录超时时间（毫秒），由 LOGIN_LOCK 保护 */
+    private static long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    // Kept apart from LoginStatus.class, which write() holds across a synchronous commit().
+    private final static Object LOGIN_LOCK = new Object();
 
     public static void initLoginStatus() {
         // 读取登录状态
